The order history presenter sends every page request it is asked for, even when one is already on its way. A scroll listener that fires twice for the same page gets that page twice. A pull-to-refresh made during a page load lets the older page come back after, or mixed with, the reload. A second tap on an order's return status sends a second lookup. Only one history page should be pending at a time. A repeated load-more should be ignored. A reload made during a load should wait until that load answers, and the older page should then be discarded rather than shown. A repeated return status tap should be ignored. Errors and unregistering should clear anything pending so that later requests are not blocked.

Today getOrderHistoryList checks connectivity, optionally shows the progress bar and hands a fresh GetOrderHistoryRequest to mOrderHistoryUseCaseController straight away. Nothing records that a page is already pending. The only state the presenter keeps is customerId. Every call turns into a network request, and every GetOrderHistoryResponse that comes back goes directly to setupOrderHistoryOrderList. getReturnStatus behaves the same way for return lookups.

That causes two problems with paging. In the fragment, the list is loaded with getOrderHistoryList(miPageSize, miPageIndex, 0, false) and reloaded with the same call using true. Take a load-more for page 2, (20, 2, 0, false), that fires twice before the first reply, which scroll listeners do easily. Both requests go out, both responses reach setupOrderHistoryOrderList, and the page most likely ends up appended twice. Take a pull-to-refresh, (20, 1, 0, true), made while page 2 is still pending. Both requests go out, and nothing decides which reply the view sees last. The stale page 2 can land on top of the reloaded list.

I want one history request pending at a time, tracked with a boolean that is set just before the controller is called. I set it before the call, not after, because the controller might post its reply on the calling thread. If it does, the handler would run before a flag set afterwards, and the flag would then stay true for good. The flag is cleared when the GetOrderHistoryResponse arrives.

While a request is pending, a new call has to do one of two things. A non-clearing call is almost always a repeat of the page load already under way, so I drop it. Queuing it would bring back the very duplicate I am trying to avoid, because the same page index would be sent again after the first reply. A clearing call is a deliberate user action, so I hold it back. I considered holding back every call and coalescing them, but that either repeats pages or has to guess which page the fragment wants. Keeping only clearing calls avoids both. If a second reload comes while one is already held back, the newer one replaces it, since only the latest arguments matter.

When the pending page answers and a reload is held back, that page is stale, because the list is about to be rebuilt. In that case I hide the progress bar, send the held-back reload and do not hand the stale page to the view. Otherwise the response goes to setupOrderHistoryOrderList as it does today. cancelEventDelivery stays at the end of the handler. EventBus queues a post made from inside a handler and does not deliver it right away, so sending the reload from within the handler does not disturb cancelling the current event. To send the held-back reload from there, I move the old body of getOrderHistoryList into a private send method. The public method keeps its signature and only decides whether to send, hold or drop. The send method still checks connectivity and still applies the same progress bar rule: pageIndex == 1 && !clearList. A held-back reload is always clearing, so it never shows the bar, which matches what the same call does today without contention. A small private static holder keeps its page size, index and inquiry type. It needs no clearList field because the value is always true.

For the earlier examples, the new behaviour is as follows. The double-fired (20, 2, 0, false) sends one request, and the second call returns without doing anything. The page is appended once. The (20, 1, 0, true) made while page 2 is pending is held. When page 2 replies, the progress bar is hidden and the page-1 reload is sent. The reload's reply is the only one the view receives.

One caller-side effect probably needs checking. If the fragment advances miPageIndex before it calls for the next page, a dropped duplicate could leave its index one ahead of what was actually loaded. I expect the fragment advances the index when a response arrives, which would make dropping harmless, but that still has to be confirmed.

Held-back reloads also meet connectivity differently. A clearing call made offline while a page is pending is now held instead of showing the offline view at once. When it is finally sent, the send method checks connectivity again, and if the device is still offline it shows setViewFor(1, 0, "", "") just as before.

Return status gets its own pending flag. getReturnStatus returns immediately while a lookup is pending, so a double tap on an order no longer calls showProgressbar twice and sends two requests. The flag is set before the controller call, for the same reason as above, and cleared in the GetReturnStatusResponse handler.

Errors are the awkward case. Both controllers post HttpError and ApiError on the shared mEventBus, and neither error type carries which request it belongs to. If both a page and a return lookup are pending, I cannot tell which one failed. I clear both flags and drop any held-back reload on either error. The alternative, guessing and leaving one flag set, risks blocking a request forever if the guess is wrong. Clearing too much only allows a possible duplicate later. I also prefer to drop the held-back reload rather than send it after a failure, because the user has just been shown the error state and an automatic retry would probably fail the same way. The error handlers still call setViewFor with the same codes and messages as before.

Unregistering needs the same reset. Replies posted while the presenter is unregistered are never delivered to it, so a flag left set would block every request after registerBus is called again. unRegisterBus therefore clears both flags and the held-back reload through the same private reset method the error handlers use. A reply that is already travelling and lands after a fresh registration still reaches the handlers. That is harmless: clearing an already-clear flag does nothing, and with no reload held back the page goes to the view as it does today.

The class comment and the javadoc on getOrderHistoryList both describe only the old send-every-time behaviour. I extend the class comment with the one-request-at-a-time rule and the reset on errors and unregistering. I add a paragraph to the javadoc covering dropping, holding back and discarding. The progress bar sentence in the javadoc stays true, because it still describes what a call that is actually sent does.

A test should pin down these cases. A repeated non-clearing call while a page is pending reaches the controller only once. A clearing call made while pending is sent only after a response arrives, and that response is not passed to setupOrderHistoryOrderList. Two clearing calls while pending lead to one request with the later arguments. After an HttpError or ApiError, or after unRegisterBus, the next call of either kind is sent. A second getReturnStatus call before its reply is ignored.

@@ -4,7 +4,9 @@
  * the "login" preferences once, and every history request carries it. Both use-case controllers
  * share a private EventBus created with this presenter, so the onEvent handlers receive replies
  * only after registerBus has been called. Both request methods check connectivity first and, when
- * offline, tell the view to show its offline state instead of sending.
+ * offline, tell the view to show its offline state instead of sending. Only one history page and
+ * one return status lookup are pending at a time; an error or unRegisterBus gives up whatever is
+ * pending so later requests are not blocked.
  */
 package com.elrotra.mone.mvp.presenters;
 
@@ -40,6 +42,12 @@
 
     private final OrderHistoryListView mOrderHistoryListView;
     private int customerId = 0;
+    /** True while a history page request has been sent and neither its response nor an error has arrived. */
+    private boolean mOrderHistoryInFlight = false;
+    /** A clearing reload asked for while another page was pending; sent once that page answers. */
+    private PendingOrderHistoryQuery mQueuedReload = null;
+    /** True while a return status request has been sent and not yet answered. */
+    private boolean mReturnStatusInFlight = false;
 
     public OrderHistoryListPresenter(OrderHistoryListView view) {
         this.mOrderHistoryListView = view;
@@ -59,10 +67,16 @@
     }
 
     public void getReturnStatus(String orderNumber) {
+        if (mReturnStatusInFlight) {
+            // A second tap while the first lookup is pending would only repeat it.
+            return;
+        }
         if (NetworkUtils.getConnectivityStatus(mOrderHistoryListView.getActiviyContext())) {
             mOrderHistoryListView.showProgressbar();
             GetReturnStatusRequest request=new GetReturnStatusRequest();
             request.setOrderReferenceNumber(orderNumber);
+            // Set before sending, in case the reply is posted on this thread.
+            mReturnStatusInFlight = true;
             mReturnStatusUseCaseController.getReturnStatus(request);
         } else {
             mOrderHistoryListView.setViewFor(1, 0, "", "");
@@ -72,9 +86,23 @@
     /**
      * The progress bar appears only for a first page that is not a clearing reload: (20, 1, type,
      * false) shows it, while page 2, or page 1 with clearList true, sends the request without it.
+     * <p>
+     * Only one page request is out at a time. While one is pending, a non-clearing call is dropped,
+     * since it would only repeat a page load already under way, and a clearing call is held back and
+     * sent when the pending page answers; that page is then not handed to the view. A newer clearing
+     * call replaces one already held back.
      */
     public void getOrderHistoryList(int pageSize,int pageIndex,int OrderInquiryType,boolean clearList){
+        if (mOrderHistoryInFlight) {
+            if (clearList) {
+                mQueuedReload = new PendingOrderHistoryQuery(pageSize, pageIndex, OrderInquiryType);
+            }
+            return;
+        }
+        sendOrderHistoryRequest(pageSize, pageIndex, OrderInquiryType, clearList);
+    }
 
+    private void sendOrderHistoryRequest(int pageSize, int pageIndex, int orderInquiryType, boolean clearList) {
         if (NetworkUtils.getConnectivityStatus(mOrderHistoryListView.getActiviyContext())) {
             if (pageIndex == 1 && !clearList) {
                 mOrderHistoryListView.showProgressbar();
@@ -83,7 +111,9 @@
             request.setPageIndex(pageIndex);
             request.setPageSize(pageSize);
             request.setCustomerId(customerId);
-            request.setOrderInquiryType(OrderInquiryType);
+            request.setOrderInquiryType(orderInquiryType);
+            // Set before sending, in case the reply is posted on this thread.
+            mOrderHistoryInFlight = true;
             mOrderHistoryUseCaseController.getOrderHistoryList(request);
         } else{
             mOrderHistoryListView.setViewFor(1, 0, "", "");
@@ -102,25 +132,60 @@
     @Override
     public void unRegisterBus() {
         mEventBus.unregister(this);
+        // Replies that arrive while unregistered are lost, so nothing pending may keep blocking
+        // requests made after registerBus is called again.
+        resetPendingRequests();
+    }
+
+    private void resetPendingRequests() {
+        mOrderHistoryInFlight = false;
+        mReturnStatusInFlight = false;
+        mQueuedReload = null;
     }
 
     public void onEvent(HttpError error) {
+        // Both controllers post errors on this bus and an error does not say which request failed,
+        // so every pending request, and any held-back reload, is given up.
+        resetPendingRequests();
         mOrderHistoryListView.setViewFor(2, 0, error.getHttpErrorMessage(mOrderHistoryListView.getViewActivity()), "");
     }
     public void onEvent(ApiError error) {
+        resetPendingRequests();
         mOrderHistoryListView.setViewFor(3, 0, error.getMessage(), "");
     }
 
     public void onEvent(GetOrderHistoryResponse response) {
+        mOrderHistoryInFlight = false;
         mOrderHistoryListView.hideProgressbar();
+        PendingOrderHistoryQuery reload = mQueuedReload;
+        mQueuedReload = null;
+        if (reload != null) {
+            // The list is about to be reloaded, so this older page is not handed to the view.
+            sendOrderHistoryRequest(reload.pageSize, reload.pageIndex, reload.orderInquiryType, true);
+        } else {
             mOrderHistoryListView.setupOrderHistoryOrderList(response);
+        }
         // Cancelling stops the response from reaching lower-priority subscribers on this bus;
         // EventBus allows it only inside a handler running on the posting thread.
         mEventBus.cancelEventDelivery(response); // some other topmost listener will not receive this event.
     }
 
     public void onEvent(GetReturnStatusResponse response) {
+        mReturnStatusInFlight = false;
         mOrderHistoryListView.hideProgressbar();
         mOrderHistoryListView.returnStatus(response);
     }
+
+    /** The arguments of a clearing reload held back until the pending page answers. */
+    private static final class PendingOrderHistoryQuery {
+        final int pageSize;
+        final int pageIndex;
+        final int orderInquiryType;
+
+        PendingOrderHistoryQuery(int pageSize, int pageIndex, int orderInquiryType) {
+            this.pageSize = pageSize;
+            this.pageIndex = pageIndex;
+            this.orderInquiryType = orderInquiryType;
+        }
+    }
 }
